The shared list adapter has no idea whether its last load succeeded, failed, or is still running. Calling showError does exactly what showData does, so a failed load shows the same "nothing here" texts as a successful but empty one. Screens cannot tell "you have no bids" apart from "bids could not be loaded", and they cannot ask the adapter whether a load is in progress. The adapter should track the load outcome and show separate failure texts when a screen provides them. Screens that provide none should keep today's texts and defaults.

Today the adapter mixes two things. It is a swipe-to-refresh listener that reports loading through StateCallbacks and then calls retry(). It is also the source of the empty-view texts that screens read through getEmptyTitle, getEmptySubtitle and getEmptyActionLabel. The link between them is weak. showLoading only forwards onStartLoading. showData forwards onDataChanged and calls notifyDataSetChanged. showError simply delegates to showData. Nothing records what happened, so the empty-state getters always return the same texts, taken from emptyState or from the defaults "No Results.", null and "Reload".

Because of this, showError is not really a separate path, and its comment admits it: after a failed load, "the empty state set by the caller is shown". A screen that wants failure wording has only one tool. It must call setState with different texts before showError, and then remember to swap them back before the next load. PostingAdapter2 probably does something like this already with setState(state). A screen such as the one that calls notifyChanged and then reads getEmptyActionLabel has no way to know whether it is labelling a retry after an error or a reload of an empty list.

What I want is a small load-state model in the base class. There are four states: idle before anything happens, loading, loaded, and failed. They are exposed as a public nested enum so subclasses and screens can read them. showLoading moves to loading, showData moves to loaded, and showError moves to failed. Alongside this I want an optional second set of empty-state texts, used only while the adapter is in the failed state. A screen supplies it once through a new setter, setErrorState. From then on showError is enough to show the failure wording, and the next showLoading or showData switches back to the normal empty texts without the screen touching anything.

I considered adding an onError method to StateCallbacks instead. That interface is implemented outside this class, probably by activities and fragments. On this Android codebase I cannot rely on default interface methods, so a new abstract method would break every implementer. The callbacks therefore stay as they are: a failed load still ends with onDataChanged, exactly as now. The distinction lives in the adapter's state and in the texts it hands out.

I also considered making the swipe refresh ignore pulls while a load is in progress, since refresh() calls retry() unconditionally. The problem is that a subclass could call showLoading and then finish with a bare notifyDataSetChanged. The state would then stay stuck at loading and every later pull would be swallowed. I cannot rule out such subclasses, so refresh keeps its behaviour. I only expose isLoading() and hasFailed() as well as getLoadState(), so screens can make that decision themselves.

The choice of texts goes into one private helper, currentEmptyState(). It returns errorState when the state is failed and an error state was set, and returns emptyState otherwise. All three getters call it and fall back to the existing defaults when it returns null. So "No Results.", a null subtitle and "Reload" remain the answers whenever no texts apply. The protected emptyState field stays where it is, because subclasses may read it directly.

The shared redraw moves into a private redraw() method. It holds the existing body of showData: fire onDataChanged if callbacks are set, then notifyDataSetChanged. showData and showError both set their state and then call redraw. notifyChanged and notifyDataChanged still delegate to showData. That is right, because fresh data means the failure is over, and it keeps the comment on notifyChanged ("same as showData") true. ArtistMediaDataSource calls notifyDataChanged, so it will correctly mark itself loaded.

Callers that never call setErrorState see no difference. showError still redraws and still fires onDataChanged, and the getters still return the emptyState texts or the defaults. Take an example where emptyState has title "No bids yet" and action "Reload bids", and no error state is set. Today, showError followed by getEmptyTitle gives "No bids yet". With the new code it also gives "No bids yet", because currentEmptyState falls through to emptyState.

Now add an error state with title "Could not load bids" and action "Try again". Today there is nowhere to put it. With the new code, showError followed by getEmptyTitle gives "Could not load bids", and getEmptyActionLabel gives "Try again". A pull then calls showLoading, the state moves to loading, and getEmptyTitle is back to "No bids yet". If the error state lacks a subtitle and returns null, getEmptySubtitle returns null during the failure. That is what the error texts ask for, and I do not mix the two sources.

Some edge cases. Before any load the state is idle, so the normal texts apply. That matches today, where nothing distinguishes a fresh adapter. Passing null to setErrorState turns failure texts off again. Calling showError twice is harmless. setState keeps its meaning of replacing the normal empty texts, but its comment has to say that those texts give way to the error texts while a failure with error texts is showing. The comment on the defaults in getEmptyTitle has to speak about "the current state" rather than only the empty state. The showError comment has to describe the new rule.

Some things stay unchanged: the public method names, the StateCallbacks and EmptyStateText interfaces, the default strings, and the order of callback before notifyDataSetChanged. Subclasses that define their own refresh(), retry() or getters from EmptyStateText keep compiling. The base refresh() is still private, and the new members are all new names.

A test should pin down several things. A fresh adapter reports idle and the default texts. showLoading, showData and showError each move to their state, and isLoading and hasFailed agree. With no error state, showError leaves every getter equal to what showData gives. With an error state, the three getters switch to it only after showError and switch back after showLoading or notifyChanged. onDataChanged still fires once per showData and once per showError when callbacks are set.

@@ -12,6 +12,8 @@
 public abstract class BaseListAdapter<VH extends BindableViewHolder> extends RecyclerView.Adapter<VH> implements SwipeRefreshLayout.OnRefreshListener {
 
     protected EmptyStateText emptyState;
+    private EmptyStateText errorState;
+    private LoadState loadState = LoadState.IDLE;
     private StateCallbacks callbacks;
 
     /* Callbacks */
@@ -22,6 +24,7 @@
 
     /* Behavior: Loading */
     public void showLoading() {
+        loadState = LoadState.LOADING;
         // Callbacks may be unset; then loading is not reported anywhere.
         if (callbacks != null) {
             callbacks.onStartLoading();
@@ -34,11 +37,8 @@
     }
 
     public void showData() {
-        // With no callbacks set, only the redraw below happens.
-        if (callbacks != null) {
-            callbacks.onDataChanged();
-        }
-        notifyDataSetChanged();
+        loadState = LoadState.LOADED;
+        redraw();
     }
 
     /**
@@ -53,10 +53,20 @@
     }
 
     /**
-     * Ends loading after a failed load: the empty state set by the caller is shown.
+     * Ends loading after a failed load. The texts given to setErrorState are shown until the next
+     * load starts or data is shown; without them, the empty state set by the caller is shown.
      */
     public void showError() {
-        showData();
+        loadState = LoadState.FAILED;
+        redraw();
+    }
+
+    private void redraw() {
+        // With no callbacks set, only the redraw below happens.
+        if (callbacks != null) {
+            callbacks.onDataChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /* Abstract Methods */
@@ -72,7 +82,16 @@
     }
 
     /**
-     * Sets the empty-state texts (getEmptyTitle etc.) to those of the given state.
+     * Sets the texts shown instead of the empty state after showError, until the next load starts
+     * or data is shown. Pass null to show the empty state for failures as well.
+     */
+    public void setErrorState(EmptyStateText text) {
+        this.errorState = text;
+    }
+
+    /**
+     * Sets the empty-state texts (getEmptyTitle etc.) to those of the given state. While a failed
+     * load shows the texts given to setErrorState, those take precedence.
      */
     public void setState(EmptyStateText state) {
         setEmptyState(state);
@@ -80,25 +99,48 @@
 
     /* Getters */
     public String getEmptyTitle() {
-        // With no empty state set, the defaults are "No Results.", no subtitle and "Reload".
-        if (emptyState != null) {
-            return emptyState.getTitle();
+        // With no texts for the current state, the defaults are "No Results.", no subtitle and "Reload".
+        EmptyStateText state = currentEmptyState();
+        if (state != null) {
+            return state.getTitle();
         }
         return "No Results.";
     }
 
     public String getEmptySubtitle() {
-        if (emptyState != null) {
-            return emptyState.getSubtitle();
+        EmptyStateText state = currentEmptyState();
+        if (state != null) {
+            return state.getSubtitle();
         }
         return null;
     }
 
     public String getEmptyActionLabel() {
-        if (emptyState != null) {
-            return emptyState.getActionLabel();
+        EmptyStateText state = currentEmptyState();
+        if (state != null) {
+            return state.getActionLabel();
         }
         return "Reload";
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean hasFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    private EmptyStateText currentEmptyState() {
+        // Error texts apply only while the last load has failed and some were set.
+        if (loadState == LoadState.FAILED && errorState != null) {
+            return errorState;
+        }
+        return emptyState;
     }
 
     /* Interfaces */
@@ -112,4 +154,12 @@
         String getSubtitle();
         String getActionLabel();
     }
+
+    /* Enums */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
